The code that turns the server's OutputData into a UserSectionsResponse is harder to follow than it needs to be. Two nearly identical conversions, one for customers and one for user mandates, sit inline in the same try block. They are told apart only by numbered names such as items2 and jsonList2, and they share one length variable that is overwritten halfway through. Please make it read clearly, with each list's conversion standing on its own under meaningful names. Behaviour must not change: same values, same order, same defaults, and the same exception and message when parsing fails.

The parsing code reads OutputData, takes MoreRows and LastRowRepos from it, and then does the same job twice in a row. It fetches an array, creates an ArrayList, walks the array by index, converts each JSONObject through a fromJson call and collects the results. The first pass handles CustomerList and the second handles UserMandates. Everything ends up in one UserSectionsResponse, and any Exception on the way becomes an IllegalArgumentException.

What makes this awkward is how the two passes are kept apart. The second one repeats the names of the first with a 2 on the end: helper2, jsonList2, items2, jsonObject2. The counter limit n is not even duplicated; it is declared for the customers and then reassigned for the mandates, and a comment has to warn the reader about that. A slip such as looping over jsonList2 with the old n, or adding to items instead of items2, would be easy to make. The items slip would even compile, because items holds Object.

I want each conversion to have its own scope, so that neither suffixes nor a shared limit are needed. Two small private methods do that: parseCustomers takes the output object and the TradeFinanceDetails template, and parseMandates takes only the output object. Each has its own entries array and its own loop bound, read straight from entries.length(). The main body then reads as a summary of the response: the flag, the reposition value, the customers, the mandates.

One generic list converter would remove the last of the repetition, and I considered it. The two templates are of different types, though, and their results are held differently: Object for customers, IdKeyValue for mandates. Sharing the loop would need a common converter type or a callback, which probably means relying on a supertype I would have to check or adding an interface just for two three-line loops. Two plain methods are easier to read than that machinery.

I also keep the indexed loop instead of a for-each. Whether JSONArray can be iterated directly depends on which org.json implementation is on the classpath, and that still has to be checked; getJSONObject(i) is already in use and works either way. The repeated type arguments on the constructors can go, since the diamond form says the same with less noise. The app.util3 calls stay fully qualified, because buildRequest calls a differently packaged AppUtils by its simple name.

The template for customers has to stay declared before the try, because the catch block appends it to the error message. So I pass it into parseCustomers instead of creating it there, and rename it from helper to customerTemplate so that its role is clear in both spots. The IdKeyValue template is used nowhere else, so it can live entirely inside parseMandates. In the same spirit obj becomes outputData, which matches the key it is read from.

Both new methods declare throws Exception. Normally I would name something narrower, but the surrounding catch already takes Exception, and the fromJson and getJsonArray calls may declare checked types that I would have to look up first. Declaring the broad type on private methods, whose only caller wraps every failure, costs nothing and keeps the error path as it is. A short comment on each method gives that reason, so nobody mistakes it for carelessness.

Order matters a little here. Today the customers are fully converted before IdKeyValue.empty() is called and before UserMandates is read, so a bad customer entry is the failure that surfaces first. Calling parseCustomers before parseMandates, and creating the mandate template first inside the latter, keeps that sequence. The cause attached to the exception is therefore the same one as now.

Take an OutputData with MoreRows true, no LastRowRepos, two CustomerList entries and three UserMandates entries. In the present code n is 2 for the first loop and is then overwritten with 3; the response is built from true, the null default, a list of two and a list of three. With the new code the first loop stops at its own entries.length() of 2 and the second at its own 3, and the same four arguments go to the constructor in the same order. Two empty arrays give two empty lists either way.

Now suppose the second UserMandates entry is a plain string instead of an object. Today getJSONObject(1) throws inside the try, and the caller gets an IllegalArgumentException whose message starts with "Invalid ActionCenterChangesACUCTFWrapper json for Item class: " followed by the customer template. In the new code the same call throws inside parseMandates, passes through its throws clause and reaches the same catch. I leave the message text exactly as it is, including the label in it, because rewording it would be a visible change of a different kind.

Callers are not touched. UserChangeTradeFinanceFragment constructs ActionCenterChangesWrapper2 with a state, a callback, an id and a type and stores it in its users cache, and none of that depends on how the lists are built. A test should pin what could go wrong in a move like this: arrays of different lengths, so that a mixed-up bound shows; the order of entries in both lists; a null reposition value when the key is absent; and a malformed entry in each list ending in the wrapped exception with its cause kept.

@@ -52,36 +52,53 @@
     {
         // Declared outside the try so the catch block can put it in the error message; its
         // fromJson builds each CustomerList item.
-        TradeFinanceDetails helper = new TradeFinanceDetails(3, 3, 3, 3, 3, null, null);
+        TradeFinanceDetails customerTemplate = new TradeFinanceDetails(3, 3, 3, 3, 3, null, null);
         try {
-            JSONObject obj = app.util3.AppUtils.getJsonObject(json, "OutputData");
-            boolean moreRows = app.util3.AppUtils.getBoolean(obj, "MoreRows", false);
+            JSONObject outputData = app.util3.AppUtils.getJsonObject(json, "OutputData");
+            boolean moreRows = app.util3.AppUtils.getBoolean(outputData, "MoreRows", false);
             // LastRowRepos defaults to null, where the other string reads in these parsers default
             // to an empty string.
-            String lastRowRepos = app.util3.AppUtils.getStringOrDefault(obj, "LastRowRepos", (String)null);
-            JSONArray jsonList = app.util3.AppUtils.getJsonArray(obj, "CustomerList");
-            // Typed as Object because the result of helper.fromJson is held as Object.
-            ArrayList<Object> items = new ArrayList<Object>();
-            int n = jsonList.length();
-            for(int i = 0; i < n; ++i) {
-                JSONObject jsonObject = jsonList.getJSONObject(i);
-                Object newItem = helper.fromJson(jsonObject);
-                items.add(newItem);
-            }
-            IdKeyValue helper2 = IdKeyValue.empty();
-            JSONArray jsonList2 = app.util3.AppUtils.getJsonArray(obj, "UserMandates");
-            ArrayList<IdKeyValue> items2 = new ArrayList<IdKeyValue>();
-            // n is reused here for the length of the second array.
-            n = jsonList2.length();
-            for (int i = 0; i < n; ++i) {
-                JSONObject jsonObject2 = jsonList2.getJSONObject(i);
-                IdKeyValue newItem = helper2.fromJson(jsonObject2);
-                items2.add(newItem);
-            }
-            return new UserSectionsResponse(moreRows, lastRowRepos, items, items2);
+            String lastRowRepos = app.util3.AppUtils.getStringOrDefault(outputData, "LastRowRepos", (String)null);
+            ArrayList<Object> customers = parseCustomers(outputData, customerTemplate);
+            ArrayList<IdKeyValue> mandates = parseMandates(outputData);
+            return new UserSectionsResponse(moreRows, lastRowRepos, customers, mandates);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid ActionCenterChangesACUCTFWrapper json for Item class: " + helper, e);
+            throw new IllegalArgumentException("Invalid ActionCenterChangesACUCTFWrapper json for Item class: " + customerTemplate, e);
         }
+    }
+
+    //-----------------------------------------------------
+
+    /**
+     * Converts each CustomerList entry through the given template, in server order. Declares
+     * Exception because parseJson wraps every failure itself.
+     */
+    private static ArrayList<Object> parseCustomers(JSONObject outputData, TradeFinanceDetails template) throws Exception
+    {
+        JSONArray entries = app.util3.AppUtils.getJsonArray(outputData, "CustomerList");
+        // Typed as Object because the result of template.fromJson is held as Object.
+        ArrayList<Object> customers = new ArrayList<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            customers.add(template.fromJson(entries.getJSONObject(i)));
+        }
+        return customers;
+    }
+
+    //-----------------------------------------------------
+
+    /**
+     * Converts each UserMandates entry through an empty IdKeyValue, in server order. Declares
+     * Exception because parseJson wraps every failure itself.
+     */
+    private static ArrayList<IdKeyValue> parseMandates(JSONObject outputData) throws Exception
+    {
+        IdKeyValue template = IdKeyValue.empty();
+        JSONArray entries = app.util3.AppUtils.getJsonArray(outputData, "UserMandates");
+        ArrayList<IdKeyValue> mandates = new ArrayList<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            mandates.add(template.fromJson(entries.getJSONObject(i)));
+        }
+        return mandates;
     }
 
     //-----------------------------------------------------
